In the workspace browsers an EXAM project is a dead end. The workspace root lists the projects, but a project has no children, so the model element behind it never appears in the tree. The element can only be reached through the element adapter. An open EXAM project should show its model element as its only child. A kind filter passed by the browser should apply to that child the same way it already applies to the root's projects. Closed projects and projects without the EXAM nature should show no children, and the server should not be asked about them.

Today the factory serves three kinds of objects with workbench adapters. Transfer objects go through ObjectAdapter, which fetches the children of admin objects from the server, filtered by a set of element kinds. The workspace root goes through RootAdapter, which lists projects and applies the same kind of filter, with an empty set meaning no filter. Projects go through ProjectAdapter, which overrides only getLabel, getImageDescriptor and getParent. Because ProjectAdapter does not override getChildren, the inherited WorkbenchAdapter behaviour applies and the project answers with an empty array. A tree built from these adapters therefore stops at the project level.

The model element of a project is already within reach. The static projectElement method asks the server for it by the project's workspace name and returns null when there is no server or the call fails. It is used only behind PROJECT_ELEMENT_ADAPTER. So the information exists, but only a caller that asks for IElementTOAdapter explicitly can get it. A user browsing the workspace cannot.

I want ProjectAdapter to list that element as its only child, and to do it through the same filtered interface the other two adapters use. ObjectAdapter already implements IFilteredWorkbenchAdapter<ElementKind>, and RootAdapter implements a root-specific adapter that carries the same filtered getChildren(Object, Set<ElementKind>). A browser that filters by kind probably checks for the filtered interface on whatever adapter it gets. If ProjectAdapter stayed a plain WorkbenchAdapter, the filter would silently stop at the project level. So ProjectAdapter implements IFilteredWorkbenchAdapter<ElementKind> as well. Its unfiltered getChildren(Object) delegates with Collections.emptySet(), which is how RootAdapter handles its unfiltered call and keeps the meaning of an empty set uniform.

One alternative would be to hand the kind set to the server, the way ObjectAdapter does. There is no server call that takes kinds for a project, though. getProjectElement takes only the name, so the filter has to be applied on the client. I add a small static helper on the factory that answers whether an element passes a kind set. An empty set lets everything through. Otherwise the element must be an ObjectTO whose getType is in the set. The instanceof test is there because the result of getProjectElement is typed ModelElementTO. The model element is probably an ObjectTO, since the factory is registered for ObjectTO and still answers IElementTOAdapter requests on model elements, but the helper should not depend on that to avoid a ClassCastException.

Another choice is where to stop asking the server. RootAdapter can list closed projects and non-EXAM projects when it is called with examOnly false and includeClosed true. Every one of those would then trigger a remote getProjectElement call when expanded or when the tree asks for children to draw the expand marker. That is wasted traffic, and for a project the server does not know it ends in an error being logged. So ProjectAdapter first checks ProjectHelperExam.isOpenAndHasEXAMProjectNature, the same test RootAdapter uses for examOnly. It returns Empty.NO_OBJECT when the test fails, without touching the server.

I deliberately leave projectElement itself unchanged. PROJECT_ELEMENT_ADAPTER uses it too, and adding the nature check there would change what IElementTOAdapter returns for closed or non-EXAM projects. The task does not ask for that. The new children method wraps projectElement and adds the check in front of it.

I also use Empty.NO_OBJECT rather than a fresh empty array in every case where there is no child. ObjectAdapter does the same, and its comment promises never to return null. The new method should make the same promise. When projectElement returns null, because there is no server or the remote call failed, the project shows no children rather than a one-element array holding null. The failure has already been logged inside projectElement, so there is nothing more to report here.

For an example, take an open project "Demo" with the EXAM nature. The server returns a model element whose getType is ElementKind.PROJECT. Today getChildren on the project adapter gives an empty array, and so does the filtered call, which the adapter does not offer at all. With the new lines, getChildren(project) gives a one-element array holding that model element. getChildren(project, {PROJECT}) gives the same result. getChildren(project, {USER}) gives Empty.NO_OBJECT, because the element's kind is not in the set. This matches how RootAdapter answers {USER} with no projects.

Now take a closed project "Old" that the root listed because includeClosed was true. Today it has no children. Afterwards it still has none, but now that is a decision the code makes explicitly: isOpenAndHasEXAMProjectNature is false, so the server is never reached. An open project without the EXAM nature behaves the same way.

Some behaviour a caller can notice does change. getAdapter on an IProject for IFilteredWorkbenchAdapter now passes the isInstance check and returns PROJECT_ADAPTER instead of null, because ProjectAdapter now implements that type. The IWorkbenchAdapter request on a project still returns the same singleton, and labels, icons and parent stay as they are. The test setup that registers the factory for ObjectTO and IProject keeps compiling and gets the same adapters. Any test that expanded a project and expected nothing would now see the element, provided a server is available.

The child's own adapter is ObjectAdapter, provided the element is an ObjectTO. Its label comes from getNameText and its icon from its kind, which for a project element is probably none. Its parent is not set back to the project, because ObjectAdapter inherits getParent from WorkbenchAdapter. Trees that walk upward from the element will stop there. Fixing that would need to know which project an element belongs to, and nothing in the factory knows that yet, so I leave it out of this change.

The comments need to follow. The header comment at the top says the workbench adapters supply children and that the model element of a project comes from the server. That is still true, but it should now say that this element is also a project's child in the browsers. The class Javadoc lists what IWorkbenchAdapter covers and should name project children. The short Javadoc on ProjectAdapter names only a project's label, icon and parent, so it gains the child. The new methods get their own short comments in the style of RootAdapter.

A test should pin down several cases. An open EXAM project with a stubbed server yields exactly its element for the empty set and for a set containing the element's kind, and nothing for a set without it. A closed project yields Empty.NO_OBJECT, and the server stub records no call. Without a server, getSafe returning null, the result is Empty.NO_OBJECT, not null. getAdapter for IFilteredWorkbenchAdapter on a project returns a non-null adapter. The existing IElementTOAdapter path for projects must keep returning exactly what it does now, including for closed projects.

@@ -2,8 +2,9 @@
  * Answers the platform's adapter requests for server transfer objects, the workspace root and
  * projects. getAdapter picks one of five stateless singletons from the requested type and the
  * object's class, and returns it only if it implements the requested type. The workbench adapters
- * supply labels, icons and children. Children of admin objects and the model element of a project
- * come from the server returned by ExamServerRepo.INSTANCE.getSafe. Without a server, or when the
+ * supply labels, icons and children; an open EXAM project has its model element as its only child.
+ * Children of admin objects and the model element of a project come from the server returned by
+ * ExamServerRepo.INSTANCE.getSafe. Without a server, or when the
  * remote call fails, the results are empty or null, logged where the call failed, so the browsers
  * show nothing instead of failing.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Adapts EXAM objects, the workspace root and projects to {@link IWorkbenchAdapter} (names, icons and
- * children in the browsers) and to {@link IElementTOAdapter} (model element behind projects and model
+ * children in the browsers, where an open EXAM project shows its model element as child) and to
+ * {@link IElementTOAdapter} (model element behind projects and model
  * elements). Registered in plugin.xml.
  */
 public class ExamAdapterFactory implements IAdapterFactory {
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Whether an element passes a kind filter. An empty set lets every element pass; otherwise the
+     * element must be a transfer object whose kind is in the set.
+     */
+    private static boolean matchesKinds(Object element, Set<ElementKind> kinds) {
+        if (kinds.isEmpty()) {
+            return true;
+        }
+        return element instanceof ObjectTO && kinds.contains(((ObjectTO) element).getType());
+    }
+
     /** Transfer objects: display name, icon by kind, admin children by kind from the server. */
     private static class ObjectAdapter extends WorkbenchAdapter implements IFilteredWorkbenchAdapter<ElementKind> {
 
@@ -194,8 +207,11 @@
         }
     }
 
-    /** Projects: name and the workbench's folder icon; their parent is the root. */
-    private static class ProjectAdapter extends WorkbenchAdapter {
+    /**
+     * Projects: name and the workbench's folder icon; their parent is the root, and an open EXAM
+     * project has its model element as its only child.
+     */
+    private static class ProjectAdapter extends WorkbenchAdapter implements IFilteredWorkbenchAdapter<ElementKind> {
 
         @Override
         public String getLabel(Object o) {
@@ -218,5 +234,30 @@
             // RootAdapter.
             return ((IProject) o).getParent();
         }
+
+        /** The model element of an open EXAM project; no children for other projects. */
+        @Override
+        public Object[] getChildren(Object o) {
+            // The unfiltered call passes an empty kind set, which counts as all kinds.
+            return getChildren(o, Collections.emptySet());
+        }
+
+        @Override
+        public Object[] getChildren(Object element, Set<ElementKind> kinds) {
+            // Closed projects and projects without the EXAM nature have no model element on the
+            // server, so the server is not asked for them.
+            if (!(element instanceof IProject)
+                    || !ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) element)) {
+                return Empty.NO_OBJECT;
+            }
+            final ModelElementTO modelElement = projectElement(element);
+            // projectElement gives null without server or when the call fails (already logged);
+            // the project then shows no children instead of a null entry. The kind filter is
+            // applied here, because the server call for the project element takes no kinds.
+            if (modelElement == null || !matchesKinds(modelElement, kinds)) {
+                return Empty.NO_OBJECT;
+            }
+            return new Object[] { modelElement };
+        }
     }
 }
